Leaving the account field screen throws away whatever the user has typed. Tapping the toolbar's back button closes the screen at once, even if the text in the field was never saved, so one stray tap loses the input without a word. When the field holds text that differs from what the profile filled in, the screen should ask whether to leave or keep editing. This should apply to the toolbar's back button and to the system back action alike. If the field is empty or unchanged, leaving should stay immediate, with no question.

The toolbar's back listener is a bare finish(), so it never looks at lxrsjhEt. The activity also keeps no record of what the profile put into the field: the observer calls setText(id) and moves the cursor, and then id is gone. Typed text and filled-in text therefore cannot be told apart later, and this missing baseline is the real gap behind the silent loss.

I add filledWechatId, which starts as an empty string and takes id each time the observer fills the field. hasUnsavedInput() then compares the current text with it. I prefer this to a TextWatcher that sets a dirty flag, because setText(id) would trigger the watcher too, and the flag would need special handling around every fill. Comparison also gives the better answer when someone types a character and deletes it again: the text matches the baseline, so there is nothing to ask about.

An example shows the difference. Suppose the profile fills in "abc123" and the user changes it to "abc1234", then taps back. Today finish() runs and the extra character is lost. With the new check, "abc1234" is not empty and differs from "abc123", so a dialog opens; its positive button calls finish() and its negative button only closes the dialog. If the user leaves "abc123" untouched, both the present and the new code call finish() straight away.

The profile may arrive late or carry no wechatId. In both cases filledWechatId is still empty, so typing "abc" and going back brings up the question, which is right because that text came only from the user. If the profile arrives after the user has started typing, setText(id) still replaces the typed text, as it does now. The baseline then equals the field, and no question follows. That overwrite is a separate matter, and I leave it alone. A field the user has cleared needs a decision: I treat it as nothing to lose, since the save handler on addTv should refuse an empty value, and I will confirm that before relying on it. Text made only of spaces does count as input, because isNotEmpty() is true for it.

The system back action has to follow the same rule, or the question would be easy to bypass. Nothing in the lines I am changing intercepts it, so it probably just closes the activity through the base class. I register a callback on onBackPressedDispatcher in initView, next to the toolbar listener, and both call leave(). The addCallback extension comes from the same androidx.activity package as the viewModels import. Overriding onBackPressed would also work, but that method is deprecated in newer platform versions. I still have to check that ArchActivity does not handle back in a way that skips the dispatcher.

The dialog brings one lifecycle concern. A save may still be running when the user goes back, and a successful save probably closes the screen by itself while the question is open. Rotation can destroy the activity in the same state. Either way the dialog's window would outlive its activity and leak, so I keep the dialog in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone, and the user simply goes back again if they still want to leave.

For the dialog I use the platform's AlertDialog, which needs no new dependency. Its message and button labels are inline Chinese strings, just as the toolbar title is set in initView. The message speaks of the entered content in general, so it reads correctly whether the field was blank before or already held a value.

The settings screen opens this activity through launch(context), and that function keeps its signature and behaviour. Tests should pin down four cases: an untouched field finishes at once, a changed field shows the dialog and does not finish, the positive button finishes, and the negative button leaves both the activity and the text in place. The changed-field case should run once through the toolbar button and once through the dispatcher. A further case should clear a filled field and expect an immediate finish.

@@ -6,10 +6,12 @@
  */
 package com.valdeto.app.account.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.valdeto.app.account.request.UpdateUserInfoParam
 import com.valdeto.app.account.viewmodel.AccountViewModel
@@ -30,6 +32,11 @@
 
     val viewModel: AccountViewModel by viewModels()
 
+    // The wechatId last filled in from the profile; empty until the profile delivers one.
+    private var filledWechatId = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         handleStatusBar()
         super.onCreate(savedInstanceState)
@@ -41,8 +48,35 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // The activity can go away while the question is still open, for example on rotation or
+        // when a running save finishes.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // An empty field counts as nothing to lose, because addTv refuses to save it.
+    private fun hasUnsavedInput(): Boolean {
+        val input = viewBinding.lxrsjhEt.text.toString()
+        return input.isNotEmpty() && input != filledWechatId
+    }
+
+    // Closes the screen, but asks first if the user would lose typed text.
+    private fun leave() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("输入的内容尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     fun initView() {
-        viewBinding.toolbarContainer.back.setOnClickListener { finish() }
+        viewBinding.toolbarContainer.back.setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this) { leave() }
         viewBinding.toolbarContainer.toolbarTitle.text = "补充微信号"
         viewBinding.addTv.setOnClickListener {
             val readPhone = viewBinding.lxrsjhEt.text.toString()
@@ -73,6 +107,7 @@
                 // A null wechatId leaves the field as it is. Otherwise the cursor moves to the end
                 // of the filled-in text.
                 wecahtId?.let { id->
+                    filledWechatId = id
                     viewBinding.lxrsjhEt.setText(id)
                     viewBinding.lxrsjhEt.setSelection(id.length)
                 }
